The workout bottom sheet changes screens with a hard cut. Tapping settings in the menu footer makes the footer vanish and the settings panel pop in at full opacity, although panels inside one screen already cross-fade. Switching between two sheet screens should use that same fade, and a screen on its way out should not react to touches. A sheet going to or from blank should still change at once. The settings panel must also stop crashing when the train state leaves its content while the panel is showing or fading; it should keep the last content it had.

The sheet picks its screen with a plain `when (onTrainBottomSheetState())`. As soon as that lambda returns another `ScreenState`, recomposition drops the old branch and composes the new one in the same frame. Nothing at this level animates, so every switch between two screens is a hard cut.

The existing `AnimatedVisibility` blocks cannot hide that cut. They animate only when their `visible` value changes while they are already in the composition. The settings handler sets `tooltipState` to `WorkoutSettings` and `workoutViewState` to `Start` together, so the Start panel is composed for the first time with `visible` already true. A first composition in that state plays no enter animation, and the `fadeIn` written for the panel has no effect on this path.

The fade therefore has to sit one level higher, around the choice of screen. `AnimatedContent` comes from the animation library the file already uses, and it keeps the outgoing screen composed until its exit finishes. Wrapping each branch in another `AnimatedVisibility` would also work, but every branch would need its own visibility test, and the blank case would need separate handling. `Crossfade` is shorter, but it fades both screens at the same time, whereas the convention here is that the incoming view waits until the outgoing one has gone.

I keep the body of the `when` as it is and move it into a private composable, `TrainBottomSheetScreen`, which takes the screen as a parameter. This matters for correctness as well as tidiness. During a transition two screens are composed at once, and each has to branch on the state it was created for. If the outgoing copy called `onTrainBottomSheetState()` itself, it would switch to the new screen immediately and there would be nothing left to fade out.

The signature of `GSTrainBottomSheetContent` stays the same, so callers need no change. It still calls the state lambda during composition, and the value it reads becomes the target of the animation. The feature toggle result is passed down as an ordinary parameter.

The content key is the class of the `ScreenState` and not the instance. Some of these states may carry data, which I would have to check, and a new instance of the same screen should update in place without fading against itself. The `when` only tests types, so the class is exactly the distinction that selects a branch.

Take the menu-to-settings switch as an example. Under the present lines, the footer is gone and the panel is at full opacity in the first frame after the tap. Under the new lines, the footer fades from 1 to 0 over the first 200 ms while the panel stays at 0. The panel then fades in over 300 ms and is fully opaque 500 ms after the switch.

Blank states need separate treatment. Any state that the `when` does not match leaves the sheet empty, and with a uniform transition a footer that follows a blank sheet would wait 200 ms for nothing to disappear. `hasSheetContent` names the four drawn screens, and the transition uses `snap()` unless both ends are among them. A change to or from blank is therefore as immediate as it is today. The cost is that a new screen has to be added to both `when` expressions; if `hasSheetContent` is forgotten, that screen merely appears without a fade.

I pass `sizeTransform = null`. The default would animate the container's height with a spring, and a bottom sheet probably derives its resting positions from the content height, so it would have to recompute them on every frame. With null, the container takes the size of the larger of the two screens until the outgoing one is gone, so the height still changes in a single step as it does now.

Keeping the outgoing screen alive makes an existing hazard worse. The settings branch casts `trainViewState` to `TrainState.Content`, and any other value makes the cast throw. Even now the panel stays composed for the 200 ms of its own exit fade, so a state change in that window crashes. With a fade at the screen level, leaving settings just as the train state changes would meet the same cast far more often.

For that reason the outer function remembers the newest `TrainState.Content` and passes it down whenever it has one. Suppose the state goes from `Content` to something else 50 ms into the fade. Today the next recomposition of the panel throws; with the new lines it draws the last `Content` until it is gone. This also applies to a settled panel and to settings opened later, which show the last content instead of crashing. If no `Content` has ever arrived, the cast still throws, because I do not want to invent an empty panel that offers no way to close it. The state is written before it is read in the same composition, which is the pattern `rememberUpdatedState` uses.

An outgoing screen would also stay clickable for 200 ms. The cancel handler launches a coroutine in `viewModelScope`, so a quick second tap on a fading footer could launch it twice. A small `ignoreTouches` modifier consumes pointer events in the `Initial` pass, before any child sees them, whenever the screen's class is not the target class. Reusing the `enabled` flag would be wrong, because it is also passed as `isDarkTheme` and so is clearly not an interaction switch. If the user returns before the fade ends, the classes match again and touches work.

The wrapping `Box` carries that modifier and sets `propagateMinConstraints = true`, so that a minimum size imposed by the parent still reaches the screen. It also stacks the two settings panels in the same space while they swap, whatever layout the caller puts around the sheet.

Compose UI tests with a paused clock should pin this down. After a switch from `MenuOptions` to `WorkoutSettings`, both screens exist at 100 ms and only the settings remain once the clock passes 500 ms. A tap on the fading footer calls nothing. A switch from an unmatched state shows the footer without the 200 ms wait. Finally, replacing `Content` with another `TrainState` during the fade must not throw, and the panel must keep its last values.

@@ -3,12 +3,15 @@
  * by onTrainBottomSheetState. The sheet can show the workout menu footer, one of two settings
  * panels, the rest timer or its configuration, or the rest timer intro. State is read through
  * lambdas at composition time, and user actions are forwarded to TrainViewModel or to the caller's
- * callbacks. Paired AnimatedVisibility blocks cross-fade between alternatives: the incoming view
- * waits 200 ms, which is as long as the outgoing fade takes.
+ * callbacks. AnimatedContent cross-fades between screens, and paired AnimatedVisibility blocks
+ * cross-fade between alternatives within a screen: the incoming view waits 200 ms, which is as
+ * long as the outgoing fade takes.
  */
 package app.resttimer.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.workout.explanation.ExplanationAction
 import androidx.lifecycle.viewModelScope
 import app.resttimer.RestTimerIntroScreen
@@ -70,11 +75,81 @@
         isTrackingSetRepClosureRow = trainMenuOptionViewModel.featureToggleUseCase.isEnabled()
     }
 
+    // Keeps the newest TrainState.Content, so the settings panel can still be drawn while it fades
+    // out after trainViewState has moved on.
+    val lastContentState = remember { mutableStateOf<TrainState.Content?>(null) }
+    if (trainViewState is TrainState.Content) {
+        lastContentState.value = trainViewState
+    }
+
+    val targetScreen = onTrainBottomSheetState()
+    AnimatedContent(
+        targetState = targetScreen,
+        transitionSpec = {
+            // A blank sheet has nothing to fade, so changes to or from it happen at once.
+            val fade = initialState.hasSheetContent() && targetState.hasSheetContent()
+            ContentTransform(
+                targetContentEnter = fadeIn(if (fade) tween(durationMillis = 300, delayMillis = 200) else snap()),
+                initialContentExit = fadeOut(if (fade) tween(durationMillis = 200) else snap()),
+                sizeTransform = null,
+            )
+        },
+        label = "trainBottomSheet",
+        // A new instance of the same screen updates in place instead of fading.
+        contentKey = { it::class },
+    ) { screen ->
+        Box(
+            modifier = Modifier.ignoreTouches(screen::class != targetScreen::class),
+            propagateMinConstraints = true,
+        ) {
+            TrainBottomSheetScreen(
+                screen = screen,
+                enabled = enabled,
+                isTrackingSetRepClosureRow = isTrackingSetRepClosureRow,
+                trainViewState = lastContentState.value ?: trainViewState,
+                onRestTimerConfigState = onRestTimerConfigState,
+                onRestTimerEvents = onRestTimerEvents,
+                trainViewModel = trainViewModel,
+                onRestTimerState = onRestTimerState,
+                onCloseClicked = onCloseClicked,
+                onTooltipClick = onTooltipClick,
+                onInfoButtonClicked = onInfoButtonClicked,
+                onRestTimerIntroCtaClick = onRestTimerIntroCtaClick,
+                onWorkoutInfoGotItButtonClicked = onWorkoutInfoGotItButtonClicked,
+                isAutoAdvance = isAutoAdvance,
+                onWorkoutSettingsState = onWorkoutSettingsState,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one screen of the sheet. During a transition two of these are composed at once, so the
+ * branch depends on [screen] and not on the live sheet state.
+ */
+@Composable
+private fun TrainBottomSheetScreen(
+    screen: ScreenState,
+    enabled: Boolean,
+    isTrackingSetRepClosureRow: Boolean,
+    trainViewState: TrainState,
+    onRestTimerConfigState: () -> RestTimerConfigState,
+    onRestTimerEvents: () -> ExplanationAction,
+    trainViewModel: TrainViewModel,
+    onRestTimerState: () -> RestTimerState,
+    onCloseClicked: () -> Unit,
+    onTooltipClick: () -> Unit,
+    onInfoButtonClicked: () -> Unit,
+    onRestTimerIntroCtaClick: () -> Unit,
+    onWorkoutInfoGotItButtonClicked: () -> Unit,
+    isAutoAdvance: Boolean,
+    onWorkoutSettingsState: () -> SessionAction,
+) {
     // Any ScreenState not matched here falls to the empty else branch and leaves the sheet blank.
     // In the menu branch, the cancel handler launches in viewModelScope rather than a composition
     // scope. The settings handler sets tooltipState to WorkoutSettings and workoutViewState to
     // Start, and Start is the value that reveals trainSettingsContent below.
-    when (onTrainBottomSheetState()) {
+    when (screen) {
         is ScreenState.MenuOptions -> WorkoutFooter(
             enabled = enabled,
             showSettings = isTrackingSetRepClosureRow,
@@ -93,8 +168,8 @@
                 enter = fadeIn(tween(durationMillis = 300, delayMillis = 200)),
                 exit = fadeOut(tween(durationMillis = 200)),
             ) {
-                // This branch requires trainViewState to be TrainState.Content. Any other
-                // TrainState makes the cast throw.
+                // The caller passes the last TrainState.Content once it has seen one, so the
+                // cast throws only if there has never been any.
                 trainSettingsContent(
                     isDarkTheme = enabled,
                     onCloseClicked = onCloseClicked,
@@ -178,3 +253,26 @@
         else -> {}
     }
 }
+
+/** True for the screens that TrainBottomSheetScreen draws, false for those it leaves blank. */
+private fun ScreenState.hasSheetContent(): Boolean = when (this) {
+    is ScreenState.MenuOptions,
+    is ScreenState.WorkoutSettings,
+    is ScreenState.RestTimer,
+    is ScreenState.RestTimerIntro -> true
+    else -> false
+}
+
+/** Consumes pointer events before any child sees them, so a screen fading out cannot be tapped. */
+private fun Modifier.ignoreTouches(ignore: Boolean): Modifier =
+    if (ignore) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
